The video cookies we keep in global preferences are treated as good for a full day, whatever lifetime the server gave them. A cookie that the server limits to one hour is still handed out, and not refetched, for the rest of the day, and a cookie that the server sends as already expired is saved like any other. Please respect the lifetimes the server sends: expired cookies should no longer be returned, and an unforced refresh should fetch again once any saved cookie has expired. Cookies without a lifetime, and those already saved on devices, should keep today's one-day behaviour.

The fetch reads each Set-Cookie header, checks its Domain attribute and keeps only the text before the first semicolon. That text is the name=value pair, and everything after it is thrown away, including Max-Age and Expires. CookieSaver then receives a plain set of strings and writes it together with the fetch time. From that point on, nothing in the preferences can say when a particular cookie stops being valid, so neither reader of that data can take it into account.

There are two such readers. The savedCookies getter returns the stored set exactly as it was written. The unforced path in refreshCookies returns early when the set is non-empty and the last fetch is less than FETCH_INTERVAL_MILLIS ago, which is one day. The one-day limit is a reasonable fallback, but it is the only limit, and it is our own guess and not the server's answer. The cause therefore lies in the fetch, where the lifetime is lost, and the two readers only show the effect.

Take a fetch at time 1000000 that returns a=1 with the expected Domain attribute and Max-Age=3600. Today the set holds a=1 and the timestamp is 1000000. Two hours later the clock reads 8200000, so the difference is 7200000, well below 86400000. An unforced refreshCookies returns without fetching, and savedCookies still contains a=1, although the cookie ended at 4600000. Whoever reads savedCookies probably attaches a dead cookie to a video request for the remaining 22 hours.

With lifetimes recorded, the same fetch also stores the entry 4600000:a=1 under a new preference key. At 8200000 savedCookies finds that 4600000 is not later than the current time, so it leaves a=1 out and returns an empty set. The freshness check sees the same expired entry and lets the fetch go ahead. At 2000000, by contrast, the cookie is still live: savedCookies returns it and an unforced refresh does nothing, exactly as today.

Shortening FETCH_INTERVAL_MILLIS would be the smallest alternative, but it only replaces one guess with another. It would cause needless requests for long-lived cookies and would still be wrong for any cookie shorter than the new interval. Storing only the earliest expiry for the whole set would fix the refresh, but savedCookies could then only return everything or nothing. I want a short-lived cookie to drop out while its longer-lived neighbours stay usable, so the expiry has to be kept per cookie.

For reading the attributes I use Cookie.parse from OkHttp, since the fetch already goes through that library. It handles Max-Age, the Expires date formats and the precedence between them, which I do not want to write by hand. I take only persistent and expiresAt from the result. The stored pair still comes from the existing split on the semicolon, so the strings in the old key keep their exact form. If parse returns null, or the header has no lifetime, the cookie gets NO_EXPIRY and is kept as it is now.

A cookie with Max-Age=0 deserves its own look, because that is how a server deletes one. Today b=2 with Max-Age=0 is added to the set and returned for a day. OkHttp gives such a cookie an expiresAt far in the past, so the new comparison with the current time skips it during the fetch. Skipping it there also matters for the refresh: if it were stored with its past expiry, every unforced call would find an expired cookie and fetch again.

If the server sends nothing but such deletions, the stored set is now empty where today it would be non-empty, and an unforced refresh fetches on the next call. That is already the rule for an empty set, which triggers a fetch regardless of its age, so I accept it. An empty result also still gets emitted and saved with a new timestamp. I leave that behaviour alone, because what to do with a response that carries no cookies is a separate question from how long a cookie lives.

The stored data must stay compatible. The existing set and timestamp keys keep their names and contents, and the expiry entries go into a separate string set. A device that has cookies but no expiry entries gets an empty map from readExpiries, so none of its cookies counts as expired and only the one-day limit applies until the next fetch. Each entry puts the digits first and then a colon, so a cookie value that itself contains a colon is still read back whole. An entry whose time cannot be parsed is skipped.

CookieSaver has to change its type, because it now needs the pairs and their times together. It becomes a consumer of a map from the name=value pair to the expiry and writes all three values in the same edit. One edit matters because the freshness check looks only at the expiry entries, not at which cookie each belongs to; entries left over from an earlier fetch would otherwise force requests for cookies that are gone. Only cookies with a real expiry get an entry, so NO_EXPIRY never reaches the preferences.

The freshness decision moves out of refreshCookies into a helper, hasFreshCookies, since it now has three conditions and the negated expression is hard enough to read with the present ones. The helper must look at the stored set and not at savedCookies for its first test, so that each condition stays separate and readable. A forced refresh still skips all of this, and the uid check still comes before it. The comments that describe a purely day-based check become false, so they change too.

Callers can notice two things: savedCookies may be smaller than the stored set, and may be empty once everything has expired, until a new fetch completes. It already returns an empty set after a fetch that kept no cookies, so an empty result is not a new kind of value, and null still means that no set was stored. I should still check that its readers do not assume a particular cookie is present. The playback intent code and the card view use the player type and isSignedOut, which this work does not touch.

Tests should pin the one-hour cookie just before, exactly at and just after its expiry, where the exact moment already counts as expired. They should also cover a mix of one expired and one live cookie, where savedCookies keeps the live one and an unforced refresh still fetches. Further cases are a Max-Age=0 header that is not stored, a cookie without a lifetime that is refetched only after a day, a value containing a colon, and preferences that hold only the two older keys. For that last case, the result must match today's in every respect.

@@ -3,8 +3,9 @@
  * settings preferences. resolvePlayerType checks for YouTube first, then for native playback via
  * isAllowedVideo and the config's extension and MIME lists, and otherwise falls back to a web view
  * unless the host matches the service's own domain. refreshCookies fetches Set-Cookie headers on
- * IO schedulers with retries and passes the result to CookieSaver. The set and timestamp that
- * CookieSaver stores are what savedCookies and the one-day freshness check read.
+ * IO schedulers with retries and passes the result to CookieSaver, which stores the set, the expiry
+ * time of each cookie that has one, and a timestamp. savedCookies leaves out expired cookies, and
+ * hasFreshCookies calls for a new fetch after one day or once any stored cookie has expired.
  */
 package app.startup
 
@@ -14,6 +15,8 @@
 import flipboard.service.ConfigManager
 import flipboard.service.SettingsPrefs
 import java.util.concurrent.TimeUnit
+import okhttp3.Cookie
+import okhttp3.HttpUrl
 import okhttp3.Request
 import util.RxUtils
 import io.reactivex.rxjava3.core.Observable
@@ -22,6 +25,13 @@
 object VideoSourceManager {
 
  private val FETCH_INTERVAL_MILLIS = TimeUnit.DAYS.toMillis(1)
+
+ private const val KEY_COOKIES = "pref_key_ftv_c_set"
+ private const val KEY_EXPIRIES = "pref_key_ftv_c_expiries"
+ private const val KEY_LAST_FETCH = "pref_key_ftv_c_last_fetch_timestamp"
+
+ // Expiry time of a cookie for which the server gave no lifetime; it is never stored.
+ private const val NO_EXPIRY = Long.MAX_VALUE
 
  /**
   * True when the network manager reports being online and not roaming.
@@ -30,11 +40,30 @@
  val isSignedOut: Boolean
   get() = !FlipboardManager.instance.networkManager.isOffline && !FlipboardManager.instance.networkManager.isRoaming()
 
+ /**
+  * The stored cookies that have not expired, or null when no set is stored.
+  */
  val savedCookies: Set<String>?
-  get() = SettingsPrefs.getGlobalSharedPrefs().getStringSet(
-   "pref_key_ftv_c_set",
-   null
-  )
+  get() {
+   val cookies = SettingsPrefs.getGlobalSharedPrefs().getStringSet(KEY_COOKIES, null) ?: return null
+   val expiries = readExpiries()
+   val now = System.currentTimeMillis()
+   return cookies.filter { (expiries[it] ?: NO_EXPIRY) > now }.toSet()
+  }
+
+ // Maps stored cookies to their expiry times in epoch milliseconds. A cookie without an entry has
+ // no known lifetime.
+ private fun readExpiries(): Map<String, Long> {
+  val entries =
+   SettingsPrefs.getGlobalSharedPrefs().getStringSet(KEY_EXPIRIES, null) ?: return emptyMap()
+  val expiries = HashMap<String, Long>()
+  for (entry in entries) {
+   // The time comes first, so a colon inside the cookie itself does no harm.
+   val expiresAt = entry.substringBefore(':').toLongOrNull() ?: continue
+   expiries[entry.substringAfter(':')] = expiresAt
+  }
+  return expiries
+ }
 
  fun resolvePlayerType(
   url: String?,
@@ -75,28 +104,43 @@
   return mimeType != null && ConfigManager.config.allowedVideoMimeTypes.contains(mimeType)
  }
 
- // Refetches the video cookies when forced, when none are stored or when the stored ones are older than a day.
+ // Example: cookies fetched 25 hours ago are past the one-day interval and are not fresh, and an
+ // empty set is not fresh regardless of its age.
+ private fun hasFreshCookies(): Boolean {
+  val prefs = SettingsPrefs.getGlobalSharedPrefs()
+  if (prefs.getStringSet(KEY_COOKIES, null).isNullOrEmpty()) {
+   return false
+  }
+  val now = System.currentTimeMillis()
+  if (now - prefs.getLong(KEY_LAST_FETCH, 0) >= FETCH_INTERVAL_MILLIS) {
+   return false
+  }
+  // One expired cookie is enough to need a new fetch, even if the others are still valid.
+  return readExpiries().values.none { it <= now }
+ }
+
+ // Returns NO_EXPIRY when the header has no usable Max-Age or Expires attribute.
+ private fun expiryOf(url: HttpUrl, header: String): Long {
+  val cookie = Cookie.parse(url, header)
+  return if (cookie != null && cookie.persistent) cookie.expiresAt else NO_EXPIRY
+ }
+
+ // Refetches the video cookies when forced, when none are stored, when the stored ones are older
+ // than a day or when any of them has expired.
  fun refreshCookies(force: Boolean) {
   // Users without a uid never fetch.
   if (!FlipboardManager.instance.currentUser.hasUid()) {
    return
   }
-  val lastUpdated =
-   SettingsPrefs.getGlobalSharedPrefs().getLong("pref_key_ftv_c_last_fetch_timestamp", 0)
-  if (!force) {
-   val cookies = savedCookies
-   // Example: cookies fetched 25 hours ago are past the one-day interval and trigger a fetch, and
-   // an empty set triggers one regardless of its age.
-   if (!(cookies == null || cookies.isEmpty() || System.currentTimeMillis() - lastUpdated >= FETCH_INTERVAL_MILLIS)) {
-    return
-   }
+  if (!force && hasFreshCookies()) {
+   return
   }
   RxUtils.applyIoSchedulers(
    RxUtils.retryOnError(
     Observable.fromCallable {
      val request =
       Request.Builder().url("https://c.ms.newsapp.example/c").build()
-     val hashSet = LinkedHashSet<String>()
+     val cookies = LinkedHashMap<String, Long>()
      FlipboardManager.instance.networkManager.okHttpClient.newCall(request).execute()
       .use { response ->
        val iterator: Iterator<String> =
@@ -104,14 +148,18 @@
        while (iterator.hasNext()) {
         val value: String = iterator.next()
         // Only cookies scoped to the service's domain are kept, each cut down to the name=value
-        // part before the first semicolon.
+        // part before the first semicolon and mapped to its expiry time.
         if (value.contains("Domain=ms.newsapp.example")) {
-         hashSet.add(value.split(';').get(0))
+         val expiresAt = expiryOf(request.url, value)
+         // A cookie that arrives already expired is a deletion and is not stored.
+         if (expiresAt > System.currentTimeMillis()) {
+          cookies[value.split(';').get(0)] = expiresAt
+         }
         }
        }
       }
-     // An empty set is still emitted and saved, which also updates the fetch timestamp.
-     hashSet.toSet()
+     // An empty map is still emitted and saved, which also updates the fetch timestamp.
+     cookies.toMap()
     },
    )
   )
@@ -129,18 +177,24 @@
  }
 
  /**
-  * Writes the cookie set and the fetch time in one edit, so the timestamp matches the stored set.
+  * Writes the cookie set, the expiry times and the fetch time in one edit, so that the expiry times
+  * and the timestamp match the stored set.
   */
- private object CookieSaver : Consumer<Set<String>> {
-  fun saveCookies(set: Set<String>) {
+ private object CookieSaver : Consumer<Map<String, Long>> {
+  fun saveCookies(cookies: Map<String, Long>) {
    val edit = SettingsPrefs.getGlobalSharedPrefs().edit()
-   edit.putStringSet("pref_key_ftv_c_set", set)
-   edit.putLong("pref_key_ftv_c_last_fetch_timestamp", System.currentTimeMillis())
+   edit.putStringSet(KEY_COOKIES, cookies.keys.toSet())
+   // Each entry is the expiry time, a colon and the cookie.
+   edit.putStringSet(
+    KEY_EXPIRIES,
+    cookies.filterValues { it != NO_EXPIRY }.map { "${it.value}:${it.key}" }.toSet()
+   )
+   edit.putLong(KEY_LAST_FETCH, System.currentTimeMillis())
    edit.apply()
   }
 
-  override fun accept(set: Set<String>) {
-   saveCookies(set)
+  override fun accept(cookies: Map<String, Long>) {
+   saveCookies(cookies)
   }
  }
 }
